The direct debit tests check that 100 refusals is turned away, but nothing checks the other side of the limit. Nobody shows that 99, the highest allowed number, is actually stored. Nobody shows that a user who typed too large a number can fix it and save. The happy-path test also never checks that refusing payments on the ESB debit leaves the Vodafone debit's refusals alone. Add cases for the limit itself and for correcting a rejected number. Also pin down that a save only touches the debit being edited.

Today the refusal rule is covered from one side only. `aNumberOver99IsNotSaved` types "100" into the refusals field and taps save without confirming. It then checks that `ShadowDialog.getLatestDialog()` is null or not showing, that the screen is not finishing, and that `server.directDebitRefusals("1")` is still 0. Its own comment calls 100 "one over the limit of 99", but no test types 99. A screen that rejects 99 because of an off-by-one in its comparison would pass every test in the class. The main test saves "2", which is far from the edge.

The second gap is recovery. After the over-99 case, the test ends with the screen still open. It never shows that the user can stay on that screen, change the number and save. A validation path that leaves a stuck flag, or leaves the save button dead after one rejection, would go unnoticed.

The third gap is in `refusePaymentsOfOneDirectDebitAndCancelAnother`. It asserts that id "1" ends up with 2 refusals. It says nothing about id "2", so a server call that wrote refusals to the wrong debit, or to every debit, would pass. I want to read `server.directDebitRefusals("2")` before the ESB save and assert it is unchanged afterwards. I compare against the value read at the start rather than hard-coding 0. The over-99 test shows that id "1" starts at 0, and id "2" probably does too, but I only want to pin down "unchanged".

The "no dialog and still open" check is needed in two places now: the existing over-99 test and the new correction test. So I am moving it into a small static helper, `assertNotSaved`, which keeps the same two assertions and the comment about null versus a closed dialog. The existing test calls it and keeps its own check that the server still holds 0, so nothing about that test gets looser. I keep the server check out of the helper because the correction test checks the stored value later, after the second save.

For the limit, `exactly99IsSaved` opens row 0, which the main test says is the ESB debit under id "1". It refuses "99", goes through `FutureDatedTest.clickAndConfirm` on `R.id.button_save`, waits for `isFinishing`, and expects `Integer.valueOf(99)` from the server. Together with the 100 case, the boundary then has one test on each side: "100" sends nothing and leaves 0, while "99" is confirmed and stored as 99.

For correction, `aNumberOver99CanBeCorrectedAndSaved` repeats the rejected "100" save with a plain click and `assertNotSaved`. It then types "3" straight into `R.id.manage_direct_debit_refusals` and confirms the save. I don't use `refuse` for the second number, because it taps "Refuse payments" again, and that button is probably a toggle that could hide the field. The field was shown by the first tap and is probably still shown after a rejected save. Setting the text directly is what a user would do. The expected result is that the screen finishes and id "1" holds 3. I picked 3 rather than 99 so this test does not just repeat the boundary case, and any value other than 0 shows the second save got through.

I considered a blank or non-numeric entry as well. Nothing in these tests says what the screen should do with those, and guessing would bake in behaviour nobody has decided. I am also leaving declined confirmations alone, because the dialog buttons are handled inside `clickAndConfirm` and I don't want to depend on the dialog's type here.

The new tests reuse `openList`, `open`, `refuse` and the `Screens` waits exactly as the existing tests do. They need no new imports, since `Dialog`, `EditText` and `ShadowDialog` are already imported. Each test gets its own stand-in server from the `@Before` step, so starting again from refusals of 0 on id "1" is safe.

@@ -80,6 +80,18 @@
         ((EditText) screen.findViewById(R.id.manage_direct_debit_refusals)).setText(number);
     }
 
+    /**
+     * Checks that a save tap was turned away: no confirmation dialog is showing and the direct
+     * debit's screen stays open.
+     */
+    private static void assertNotSaved(ManageDirectDebitActivity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog is null when no dialog has been shown in the test, so both null and a
+        // closed dialog pass.
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void refusePaymentsOfOneDirectDebitAndCancelAnother() throws Exception {
         ActivityController<DirectDebitListActivity> list = openList();
@@ -89,11 +101,13 @@
         ManageDirectDebitActivity esb = open(list, 0);
         shown = Screens.text(esb);
         assertTrue(shown, shown.contains("IE12ZZZ300017") && shown.contains("****4567"));
+        Integer vodafoneRefusals = server.directDebitRefusals("2");
         refuse(esb, "2");
         FutureDatedTest.clickAndConfirm(esb, R.id.button_save);
         Screens.waitFor("the direct debit screen to close", esb::isFinishing);
-        // The "2" typed into the field is what the server stores for id "1".
+        // The "2" typed into the field is what the server stores for id "1", and only for id "1".
         assertEquals(Integer.valueOf(2), server.directDebitRefusals("1"));
+        assertEquals(vodafoneRefusals, server.directDebitRefusals("2"));
         // Returns to the list before row 1 is opened from it.
         FutureDatedTest.backToList(nav, list);
 
@@ -122,11 +136,34 @@
         esb.findViewById(R.id.button_save).performClick();
         Screens.settle();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog is null when no dialog has been shown in the test, so both null and a
-        // closed dialog pass.
-        assertTrue(dialog == null || !dialog.isShowing());
-        assertFalse(esb.isFinishing());
+        assertNotSaved(esb);
         assertEquals(Integer.valueOf(0), server.directDebitRefusals("1"));
     }
+
+    /** 99 is the highest number allowed, so it is confirmed and stored like any other. */
+    @Test
+    public void exactly99IsSaved() throws Exception {
+        ManageDirectDebitActivity esb = open(openList(), 0);
+        refuse(esb, "99");
+        FutureDatedTest.clickAndConfirm(esb, R.id.button_save);
+        Screens.waitFor("the direct debit screen to close", esb::isFinishing);
+        assertEquals(Integer.valueOf(99), server.directDebitRefusals("1"));
+    }
+
+    /** A number turned away can be corrected in the same field and then saved. */
+    @Test
+    public void aNumberOver99CanBeCorrectedAndSaved() throws Exception {
+        ManageDirectDebitActivity esb = open(openList(), 0);
+        refuse(esb, "100");
+        esb.findViewById(R.id.button_save).performClick();
+        Screens.settle();
+        assertNotSaved(esb);
+
+        // The field is still shown, so the correction is typed straight into it rather than
+        // through refuse, which would tap "Refuse payments" again.
+        ((EditText) esb.findViewById(R.id.manage_direct_debit_refusals)).setText("3");
+        FutureDatedTest.clickAndConfirm(esb, R.id.button_save);
+        Screens.waitFor("the direct debit screen to close", esb::isFinishing);
+        assertEquals(Integer.valueOf(3), server.directDebitRefusals("1"));
+    }
 }
